In the activities list, every row always shows both its description line and its items block, even when they hold nothing. An activity without items leaves an empty gap under its description. An item with no text shows up as the word "null" or as a blank line. Rows should show only the parts that have text, and recycled rows must still come out right.

Today `bind` always sets the description text and builds the items text, and both views stay visible. For the items, every `ActivityItem` adds its `getTexto()` to the list unchanged, and the list is joined with "\n". `TextUtils.join` appends each token as it is, so a null text becomes the literal "null" and a whitespace-only text becomes a blank line. When an activity has no item list, or an empty one, the items view gets "" but stays in the layout, which probably leaves an empty band under the description. The same applies to an activity with a blank description.

The fix belongs in the view holder. The adapter list itself stays as it is: `onSuccess` passes the activities straight through, and filtering whole activities out there would change which rows exist. What I want is one small static helper in `ViewHolder`, used for both text views. It takes the text and decides whether it counts as blank: null, or zero length once trimmed by `TextUtils.getTrimmedLength`. A blank text sets "" and `View.GONE`. Any other text sets the text and `View.VISIBLE`. The visible branch matters because rows are recycled. A holder hidden for one activity has to come back for the next one, and the existing promise that a recycled row keeps nothing of its previous activity still holds, since the text is always reset. I could do the visibility check inline twice, but the helper keeps the description and items handling identical. The helper only uses `TextUtils` and `View`, and both are already imported.

In the item loop, items whose text is null or blank are skipped, so they no longer add "null" or empty lines. Take an activity whose items have texts "Swim", null and "  ". Today the items view reads "Swim\nnull\n  ", three lines. With the change it reads "Swim". Take an activity with an empty item list and description "Gym". Today the row shows "Gym" over a visible empty text view. With the change the items view is gone and only "Gym" shows. If every item is blank, the joined string is "", so the items view is hidden as well. The comment above the loop has to be rewritten to describe the skipping and hiding. The old wording, that a missing item list simply gets empty text, would no longer be the whole story.

Row count and order stay the same, because only the contents of a row change. The existing check that waits for one row in the list should not be affected. Items are still read in item order, and nulls are guarded at the list level, as before, and now also at the text level.

A test should bind an activity with mixed null, blank and real item texts and check that the items view holds only the real texts joined by line breaks. It should bind one with no items and check that the items view is `GONE`. It should then rebind the same holder with an activity that has items and check that the view is `VISIBLE` again with the new text. A blank description should likewise hide the description view.

@@ -92,6 +92,17 @@
             private final TextView description;
             private final TextView items;
 
+            /**
+             * Shows the text in the view, or hides the view when the text is null or only
+             * whitespace, so the row leaves no empty line. The view is made visible again when
+             * there is text, since a recycled row may have been hidden for an earlier activity.
+             */
+            private static void showOrHide(TextView view, CharSequence text) {
+                boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+                view.setText(blank ? "" : text);
+                view.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+
             ViewHolder(View itemView) {
                 super(itemView);
                 description = itemView.findViewById(R.id.activity_description);
@@ -100,17 +111,20 @@
 
             @Override
             protected void bind(Activity activity, View itemView) {
-                description.setText(activity.getDescription());
-                // Item texts are gathered in item order and joined with line breaks. An activity
-                // with no item list gets empty text, so a recycled row keeps nothing of its
-                // previous activity.
+                showOrHide(description, activity.getDescription());
+                // Item texts are gathered in item order, leaving out items whose text is null or
+                // blank, and joined with line breaks. When no item has text the line is hidden
+                // and given empty text, so a recycled row keeps nothing of its previous activity.
                 List<String> texts = new ArrayList<>();
                 if (activity.getItems() != null) {
                     for (ActivityItem item : activity.getItems()) {
-                        texts.add(item.getTexto());
+                        String texto = item.getTexto();
+                        if (texto != null && TextUtils.getTrimmedLength(texto) > 0) {
+                            texts.add(texto);
+                        }
                     }
                 }
-                items.setText(TextUtils.join("\n", texts));
+                showOrHide(items, TextUtils.join("\n", texts));
             }
         }
     }
